The field names of a regulation row exist only as bare strings inside the private code that fills mappingFields. Other code needing one of them has to retype it, while course names such as COURSETYPESK are ready to use. Most names are also typed twice, so a slip in one copy compiles and quietly breaks that field, and the setup works only if its two steps run in the right order. Please make the row names, the row tag and the odd mandatory key available as public constants, and have the mapping rest on them. The mapping's contents, order and type must stay as they are.

The static block calls initializeVariables, which creates the HashMap, and then initializeFeedbackFields, which puts ten entries into it. Every entry is written with string literals on both sides. Eight of the ten map a name to itself, one sets RowTagName to ROW, and one maps ismandatory to isMandatory. So the names that make up a regulation row are known to this class, but only as text inside a private method, and nobody outside can refer to them.

That has two costs. The first is for other code: whoever wants the courseSemSK field has to type the string again, although COURSETYPESK and COURSETYPECODE show that this class is meant to hold such names. The second is inside the mapping itself. A name that maps to itself is typed twice, and nothing ties the two copies together. If someone changes one copy to courseSemSk, the compiler accepts it and the map simply holds a wrong pair. The failure would then turn up wherever the map is consumed, probably as an unset or unmatched field and far from the cause.

There is also the order of the two setup calls. The comment in the static block already warns that reversing them throws during class initialization. The reason is that initializeFeedbackFields works on the static field directly, so it meets null if the map has not been created. A warning is a weak guard for something the shape of the code can rule out. If one method creates a local map, fills it and returns it, there is no second step to misplace, and the warning has nothing left to warn about.

So I give each row name one public constant, next to the course names, and build the map from those. For the eight names that map to themselves I want a small private helper that takes the map and a list of names and puts each name against itself. Then a self-mapped field is written once in the mapping, and its text stands once, in its constant. Using the constants in ten ordinary put calls would also work, but each call would still repeat the constant and could pair two different ones by accident. The helper makes that mistake impossible for the common case and leaves the two real exceptions standing out.

The mandatory field needs care. Its key is ismandatory, all lower-case, and its value is isMandatory. It is tempting to tidy this, but HashMap matches keys by exact case, and whatever reads the map probably depends on the present spelling. I therefore keep both spellings and give each its own constant: ISMANDATORYKEY for the key and ISMANDATORY for the value, with a comment on the pair saying that they differ on purpose. The row tag gets the same treatment, since RowTagName and ROW are also two different strings rather than one name used twice.

Order matters a little as well. A HashMap promises no iteration order, but entries that share a bucket can come out according to when they went in. I do not want to reason about whether any consumer iterates, so I keep the insertion sequence exactly: the row tag, then the header, detail, subject and course semester names, then the mandatory pair, then mode, companyID, userCreated and dateCreated. That is why the helper is called twice, once on each side of the mandatory entry, instead of once with all eight names. The map is also still created with the default constructor, so its capacity behaves as before.

Static initialization order deserves a check, because the new constants stand below the static block that uses them. They are static final strings initialized with literals, so they are compile-time constants and their values are placed directly where they are used. The names are read inside a method, so there is no illegal forward reference either. An array of names held in a static field further down would be a different matter: it would still be null when the block runs. Passing the names as arguments to the helper avoids that trap.

For concrete values, take mappingFields.get("ismandatory"). Today it returns isMandatory, and with the new setup it returns isMandatory from the ISMANDATORY constant. Asking for isMandatory as a key returns null in both cases. Looking up regulationHeaderSK gives regulationHeaderSK before and after; the difference is that today this relies on two literals agreeing, and afterwards the helper puts the same variable on both sides.

The field itself keeps its name, its HashMap<String, String> type and its lack of a final modifier. RegulationHelper passes RegulationConstants.mappingFields as an argument, and that line compiles and receives the same contents. Making the field final or read-only would be a separate decision, because other code may assign or alter it, and that still has to be checked. The only thing a caller can notice is that more public names exist on the class.

A test should pin the whole map rather than a few lookups: exactly ten entries, each with its literal expected key and value written out in the test, not taken from the constants. Otherwise a typo in a constant would pass unnoticed on both sides. It should state the mandatory pair explicitly, including that the mixed-case spelling is absent as a key, since that is the entry a well-meaning cleanup is most likely to damage.

@@ -4,40 +4,39 @@
 
 /**
  * This is the constants class. It will hold constants of all the value which
- * will be used in Regulation Module.
+ * will be used in Regulation Module. It also holds the names of the regulation
+ * row fields, from which mappingFields is built.
  * 
  */
 public class RegulationConstants { 
 	/**
 	 * This is a mapping field. we have initialized and used mapping
 	 * fields constant for assigning values to mapping object. so that we can get all row values in single string.
+	 * Its keys and values are the row constants of this class.
 	 */
     public static HashMap<String, String> mappingFields;
     
     static{
-        // initializeVariables has to come before initializeFeedbackFields, which puts into the map
-        // it creates. Reversing them throws during class initialization.
-        initializeVariables();
-        initializeFeedbackFields();
+        mappingFields = createMappingFields();
     }
     
-    private static void initializeVariables() {
-        mappingFields = new HashMap<String, String>();
+    /**
+     * Maps each of the given names to itself, in the given order.
+     */
+    private static void mapToSameName(HashMap<String, String> fields, String... names) {
+        for (String name : names) {
+            fields.put(name, name);
+        }
     }
     
-    private static void initializeFeedbackFields(){
-        mappingFields.put("RowTagName", "ROW");
-        mappingFields.put("regulationHeaderSK", "regulationHeaderSK");
-        mappingFields.put("regulationDetailSK", "regulationDetailSK");
-	    mappingFields.put("subjectSK", "subjectSK");
-	    mappingFields.put("courseSemSK", "courseSemSK");
-	    // The key ismandatory is all lower-case while its value is isMandatory, and HashMap keys
-	    // are matched case-sensitively.
-	    mappingFields.put("ismandatory", "isMandatory");
-	    mappingFields.put("mode", "mode");
-	    mappingFields.put("companyID", "companyID");
-	    mappingFields.put("userCreated", "userCreated");
-	    mappingFields.put("dateCreated", "dateCreated");
+    private static HashMap<String, String> createMappingFields(){
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(ROWTAGNAME, ROWTAG);
+        mapToSameName(fields, REGULATIONHEADERSK, REGULATIONDETAILSK, SUBJECTSK, COURSESEMSK);
+        // The only row field whose key and value are spelled differently.
+        fields.put(ISMANDATORYKEY, ISMANDATORY);
+        mapToSameName(fields, MODE, COMPANYID, USERCREATED, DATECREATED);
+        return fields;
     }  
     
     /**
@@ -50,6 +49,32 @@
     public static final String COURSETYPESK = "courseTypeSK";
     
     public static final String COURSETYPECODE = "CourseTypeCode";
+    
+    /**
+     * ROWTAGNAME is the key in mappingFields under which the row tag ROWTAG is held.
+     */
+    public static final String ROWTAGNAME = "RowTagName";
+    public static final String ROWTAG = "ROW";
+    
+    /**
+     * These are the regulation row fields which have the same name as key and as value
+     * in mappingFields.
+     */
+    public static final String REGULATIONHEADERSK = "regulationHeaderSK";
+    public static final String REGULATIONDETAILSK = "regulationDetailSK";
+    public static final String SUBJECTSK = "subjectSK";
+    public static final String COURSESEMSK = "courseSemSK";
+    public static final String MODE = "mode";
+    public static final String COMPANYID = "companyID";
+    public static final String USERCREATED = "userCreated";
+    public static final String DATECREATED = "dateCreated";
+    
+    /**
+     * The key ISMANDATORYKEY is all lower-case while its value ISMANDATORY is not. The
+     * difference is intended, as HashMap keys are matched case-sensitively.
+     */
+    public static final String ISMANDATORYKEY = "ismandatory";
+    public static final String ISMANDATORY = "isMandatory";
     
     /**
      * SAVE is a String Constant.
